When a subscription load fails, CustomerMembershipListView hides its description and list and shows the error layout. A later load that succeeds never reverses this, so the customer keeps seeing the error although the data has arrived. Similarly, when a list has been shown and the next result is empty, the old subscriptions stay on screen. The view should always reflect the latest result: any successful result clears an earlier error, and an empty one leaves no old rows behind. The onEmptyList and onError callbacks must keep firing for the same results as today.

The view reacts to results that can arrive more than once. Its header comment says that every attach starts a fetch, and the comment on onAttachedToWindow says that detaching and reattaching loads again. So one instance can go through a failure and then a success, or through a filled list and then an empty one. The observer, however, treats each result as if it were the first one.

The first gap is the error state. Both the null-data branch and the onError branch hide customerMembershipDescriptionText and customerMembershipRecyclerList and show errorLayout. The success branch does nothing about visibility: it calls either onEmptyList or setupRecycler. The observer has no counterpart to the hide and show calls, so a single failure marks the view until something outside the observer changes those three views.

The second gap is the empty result. The success branch calls onEmptyList and skips setupRecycler, and the comment there says outright that rows from an earlier result stay on screen. That is harmless on a first load, because there are no rows yet. After a filled list it is wrong, because the customer sees subscriptions that the latest result no longer contains.

Take a failed status followed by a success with two subscriptions. Under the present code the failure hides the description and the list and shows the error layout. The success then calls setupRecycler with two items, but the recycler is still hidden and the error layout is still showing, so the two rows are bound where nobody can see them. With the change, the success first hides the error layout and shows the description and the list, and then binds the two rows.

Now take a success with three subscriptions followed by a success with an empty list. Today the second result only runs onEmptyList, and the three old rows remain unless the host covers them. With the change, setupRecycler also runs for the empty list, so the recycler is set up with zero items, and onEmptyList runs after that. The callback still fires exactly once for that result, as it does now.

For the empty case I bind the empty list through setupRecycler instead of setting the adapter to null. It is the path that every other success already takes, so there is no second way to fill the recycler. It does mean that a first load with no subscriptions now goes through setUp as well. I expect setUp to accept an empty list without trouble, since it takes an ordinary list, but its implementation is worth a quick check.

For the error case I put the three visibility calls into one private function and write its inverse next to it. The two error branches repeat those calls today, and adding the reverse calls inline would leave three places that have to agree on which views belong to the error state. With the pair side by side, anyone who adds a view to one function sees the other.

The inverse only acts when an error has actually been shown, and a private boolean records that. The simpler option is to show the description and list on every success. That would also override whatever visibility the layout file gives those views on a first load, and I do not want a view that has never failed to behave differently. Reading the visibility of errorLayout instead would tie the logic to how that layout starts out. The flag has to be declared above the init block, because Kotlin runs initializers in textual order and the observer is registered in init.

The order of calls towards the host matters too. A null result switches the views before onError runs, while a failed status calls onError first, and a comment records that difference. I keep both orders, because a host may rely on either one. On an empty result, onEmptyList runs last, after the error layout is gone and the rows are cleared. If the host hides the view or puts its own message there, nothing in that branch undoes it afterwards.

SubscriptionOverviewFragment finds this view by its id and works on it inside a with block, so it uses the public members. None of their names or types change, and the new functions and the flag are private. I leave setupRecycler without any visibility handling, because it is public and its job is to bind rows. A direct call to it keeps leaving the error layout alone, and its KDoc now says so.

A few sequences need no extra handling. Two failures in a row set the flag twice and repeat the same hide and show calls. Two successes in a row leave the flag false, so the second one only rebinds. After a failure the old rows stay in the hidden list, which does no harm because the next success binds its own items whether it has any or not. The one assumption I make is that the description is visible before an error, since a recovery shows it; the layout should confirm that.

Tests should drive the live data through pairs of results. Failure then two items should end with the error layout hidden, the description and list visible and two items bound. Failure then empty should end with the error layout hidden, no rows and one onEmptyList call. Three items then empty should leave no rows, with the recycler already cleared when onEmptyList runs. A success with null data after a filled list should still show the error layout before onError is called, and a failed status should still call onError first.

@@ -2,8 +2,9 @@
  * Shows a customer's subscriptions as a list, using a view model shared with the hosting activity.
  * The init block inflates the layout and observes the view model's live data, and
  * onAttachedToWindow asks it to load, so every attach starts a fetch. A non-empty success is bound
- * row by row in setupRecycler, and an empty one goes to onEmptyList. A null result or a failed
- * status hides the description and list, shows the error layout and calls onError.
+ * row by row in setupRecycler, and an empty one clears the rows and goes to onEmptyList. Both
+ * bring back the description and list if an earlier error had hidden them. A null result or a
+ * failed status hides the description and list, shows the error layout and calls onError.
  */
 package com.sysarel.businesscomponents.membership.customeroverview
 
@@ -85,9 +86,19 @@
 
     var onItemClick: (CustomerSubscription) -> Unit = {}
 
+    /**
+     * Runs for every empty result, after the rows of an earlier result and an earlier error layout
+     * are gone, so whatever the host changes here is not undone by the same result.
+     */
     var onEmptyList: () -> Unit = { }
 
     var onError: () -> Unit = { }
+
+    /**
+     * True from a failed or null result until the next success. It is declared above init, because
+     * the observer registered there uses it.
+     */
+    private var isErrorShown: Boolean = false
 
     init {
         ConstraintLayout.inflate(context, R.layout.customer_membership_list, this)
@@ -95,30 +106,28 @@
             // handleStatus picks the branch, and success data may itself be null.
             it.handleStatus(onSuccess = {
                 it?.let {
-                    // An empty list leaves the recycler untouched, so rows bound from an earlier
-                    // result stay on screen.
+                    // An empty list is bound as well, which clears the rows of an earlier result.
+                    // onEmptyList comes last, so the host reacts to a view that is up to date.
+                    clearErrorState()
+                    setupRecycler(it)
                     if (it.isEmpty()) onEmptyList()
-                    else setupRecycler(it)
                 } ?: run {
                     // A success without data is handled like a failure, but here the views switch
                     // before onError runs, while the failure branch calls onError first.
-                    findViewById<TextView>(R.id.customerMembershipDescriptionText).hide()
-                    findViewById<RecyclerView>(R.id.customerMembershipRecyclerList).hide()
-                    findViewById<android.view.View>(R.id.errorLayout).show()
+                    showErrorState()
                     onError()
                 }
             }, onError = {
                 onError()
-                findViewById<TextView>(R.id.customerMembershipDescriptionText).hide()
-                findViewById<RecyclerView>(R.id.customerMembershipRecyclerList).hide()
-                findViewById<android.view.View>(R.id.errorLayout).show()
+                showErrorState()
             })
         })
     }
 
     /**
      * init has already registered the observer, so the result of this request reaches it, and
-     * detaching and reattaching loads again.
+     * detaching and reattaching loads again. A success that arrives this way replaces an error or
+     * a list shown before.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -127,7 +136,8 @@
 
     /**
      * Passes setUp three lambdas: the row layout, a binder given each model and its position, and
-     * a click handler that maps the position back into list.
+     * a click handler that maps the position back into list. An empty list leaves no rows. The
+     * visibility of the recycler and of the error layout is not changed here.
      */
     fun setupRecycler(list: List<CustomerSubscription>) {
         findViewById<RecyclerView>(R.id.customerMembershipRecyclerList).setUp(list,
@@ -194,6 +204,29 @@
             { _, position -> onItemClick(list[position]) })
     }
 
+    /**
+     * Shows the error layout in place of the description and the list. Rows bound earlier stay in
+     * the hidden list until the next success binds its own.
+     */
+    private fun showErrorState() {
+        isErrorShown = true
+        findViewById<TextView>(R.id.customerMembershipDescriptionText).hide()
+        findViewById<RecyclerView>(R.id.customerMembershipRecyclerList).hide()
+        findViewById<android.view.View>(R.id.errorLayout).show()
+    }
+
+    /**
+     * Reverses showErrorState. Without an earlier error it does nothing, so a view that has never
+     * failed keeps the visibility its layout file gives it.
+     */
+    private fun clearErrorState() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        findViewById<android.view.View>(R.id.errorLayout).hide()
+        findViewById<TextView>(R.id.customerMembershipDescriptionText).show()
+        findViewById<RecyclerView>(R.id.customerMembershipRecyclerList).show()
+    }
+
     companion object {
         /**
          * These are literal markers inside string resources. String.replace swaps every
